When a track's audio cannot be loaded or prepared, the service quietly gives up on starting it but behaves as if nothing went wrong. The once-a-second progress updates from the previous track keep running against a player that has just been reset. Listeners are never told that playback stopped, so the screen keeps showing the old track as playing. A seek from the progress bar still reaches a player that has no source.

After a failed load, progress updates should stop, listeners should see playback as paused, and seeks should be ignored until a track loads successfully. A later play should still retry the load.

The failure path is in `playTrack`. When `reload` is true it calls `prepareSource(music)`. That method first calls `mediaPlayer.reset()` and then `setDataSource` and `prepare()`. It catches `IOException` and returns false. `playTrack` then simply returns. Its own comment says the source is not started and listeners are not told. This early return comes before `progressHandler.removeMessages(0x42)` and `sendEmptyMessage(0x42)`. So it skips the code that would stop or restart the progress chain. If an earlier track was playing, its chain is still posting itself every second.

That chain is a real problem once the player has been reset. The handler calls `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()` on every tick and passes them to `onProgress`. After `reset()` the player is Idle. If `setDataSource` worked but `prepare()` failed, it is Initialized. `getDuration()` is not valid in either state. MediaPlayer treats that as an invalid-state error and moves to its Error state. No error listener is set here, so MediaPlayer probably reports that through the completion listener. In this service the completion listener then moves on to another track or reloads the same one. `seekTo` has the same weakness: seeking is only valid on a prepared player, and the service forwards every position from the seek bar without checking.

The listeners also end up out of step. Take a five-track list with track 1 playing, 30 seconds into 200. The user presses next, and track 2's `getAudiourl()` cannot be opened. Today `currentMusic` already points to track 2 and the preferences hold track 2. `onTrackChanged` never fires, so a screen driven by the listener still shows track 1 as playing. Meanwhile `onProgress` keeps arriving from a player that no longer holds track 1. With the new lines, the failure stops the chain and calls `onPause` on every listener. The screen drops out of the playing state, and no further position or duration queries reach the broken player. `needsReload` is still true, so the next `togglePlayPause` goes through `requestFocusAndPlay` and tries the load again.

I want one clear record of whether the player currently holds a prepared source. `mediaPlayer.isPlaying()` is not enough, because a paused player is prepared but not playing, and both the handler and `seekTo` must keep working while paused. `needsReload` is no substitute either. It is set true after every successful start, so it says nothing about whether the player is loaded. I therefore add a boolean field, `sourcePrepared`. `prepareSource` clears it just before `reset()` and sets it right after `prepare()` returns. A load that throws leaves it false. A freshly created player also starts with it false, because the field defaults that way.

With that field, the handler checks it at the top of the `0x42` branch. When no source is prepared, it returns without querying the player and without posting itself again. That ends the chain by itself, even if a message was already queued when the load failed. `playTrack` still removes pending messages and sends a fresh one after each successful start, so the next good load restarts the updates exactly as it does now. I also make the failure branch in `playTrack` remove the queued message directly, so the stop does not wait for one more tick.

I considered letting the handler catch the invalid-state problem instead. But `getDuration()` in the wrong state does not throw a clean exception to catch. It pushes the player into Error, and that is exactly what I want to avoid. Stopping the chain as soon as the load fails is simpler and keeps the one-chain rule that `playTrack`'s comment describes.

For the listeners, `onPause` is the right signal. It is already the callback for "no longer playing", and it carries no data. `onTrackChanged` would be wrong, because it would claim a track is now playing. Raising the error through a new callback would break the interface that both activities implement. The failure branch loops over `listeners` the same way `pausePlayback` does. It does not call `pausePlayback`, because `mediaPlayer.pause()` on an unprepared player is itself invalid, and `pausePlayback` would clear `needsReload` and turn the next play into a `start()` on an empty player.

In `seekTo`, I return early when `sourcePrepared` is false. Callers will notice one change: a seek before anything has loaded, or after a failed load, now does nothing, where before it reached the player in an invalid state. Seeks on a playing or paused track behave as they do now. The milliseconds comment stays true.

Edge cases I checked:
- The single-loop path in the completion listener sets `needsReload` and calls `requestFocusAndPlay`. So `prepareSource` runs again and the flag is cleared and set again around the reload.
- A resume after a pause passes `reload` false and never touches the flag. It stays true from the earlier successful load, so progress keeps flowing.
- `playTrack` with a null track returns before any of this. The flag and the chain are untouched, as today.
- The flag is not reset in `onDestroy`. The handler messages are removed there anyway, and nothing uses the player after `release()`.

Tests should cover four cases. First, a failing source after a playing track: there should be no further `onProgress`, exactly one `onPause` per listener, and no `onTrackChanged`. Second, a later successful play after that failure: progress should restart and `onTrackChanged` should fire. Third, `seekTo` before any load should leave the player untouched. Fourth, pause then resume should keep delivering progress with the same position values as before.

@@ -144,6 +144,12 @@
      */
     public boolean needsReload; // 下次播放时是否需要重新加载数据源
     public boolean pausedByFocus; // 是否因为暂时丢失焦点而暂停过
+    /**
+     * True only while the player holds a successfully prepared source. prepareSource clears it
+     * before resetting and sets it once prepare() returns, so a failed load leaves it false and
+     * position, duration and seek calls are skipped until a later load succeeds.
+     */
+    public boolean sourcePrepared;
     // 播放完毕时：单曲循环则重新播放当前曲目，否则播放下一首
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -169,6 +175,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x42) {
+                // A reset or failed player has no duration to report, and querying it outside the
+                // prepared states is an error, so the chain ends here until the next successful
+                // playTrack starts it again.
+                if (!sourcePrepared) {
+                    return;
+                }
                 long currentPosition = mediaPlayer.getCurrentPosition();
                 long duration = mediaPlayer.getDuration();
                 // 分发播放进度回调，让界面更新进度条、当前时间等信息
@@ -176,8 +188,8 @@
                     listener.onProgress(currentPosition, duration);
                 }
                 // The message re-posts itself, so one send keeps updates running every second
-                // until removeMessages; pausing does not remove it, so listeners keep receiving
-                // the frozen position while paused.
+                // until removeMessages or a failed load; pausing does not remove it, so listeners
+                // keep receiving the frozen position while paused.
                 sendEmptyMessageDelayed(0x42, 1000);
             }
         }
@@ -300,8 +312,16 @@
         // 需要时重置并加载数据源
         if (reload) {
             // prepare() is synchronous and blocks the calling thread until the source is ready.
-            // A source that cannot be loaded or prepared is not started, and listeners are not told.
-            if (!prepareSource(music)) return;
+            // A source that cannot be loaded or prepared is not started. The progress chain is
+            // stopped and listeners are told playback has paused, so the UI does not keep showing
+            // the previous track as playing; needsReload stays true so the next play retries.
+            if (!prepareSource(music)) {
+                progressHandler.removeMessages(0x42);
+                for (PlaybackListener listener : listeners) {
+                    listener.onPause();
+                }
+                return;
+            }
         }
         // 直接启动播放
         mediaPlayer.start();
@@ -440,9 +460,12 @@
         try {
             // Resetting first returns the player to its idle state, so setDataSource is accepted
             // whatever state the player was in.
+            // Cleared before the reset so that a load failing at any step leaves it false.
+            sourcePrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(data.getAudiourl()));
             mediaPlayer.prepare();
+            sourcePrepared = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -459,6 +482,9 @@
         return currentMusic;
     }
     public final void seekTo(int position) {
+        // Without a prepared source there is nothing to seek in, and MediaPlayer would treat the
+        // call as an invalid-state error, so it is ignored until a track loads.
+        if (!sourcePrepared) return;
         // MediaPlayer takes the position in milliseconds, the same unit as the onProgress values.
         mediaPlayer.seekTo(position);
     }
